A question row takes its read marker only from the flag in its bean, so a question the user has just opened keeps its unread marker until the caller changes or reloads the data and refreshes the row. Refreshing that row also redoes all of it, logo included.

Let the caller tell the adapter that the question at a position has been read, through markRead(int position). The row should then show the read marker and keep it while scrolling, with nothing else in the row redrawn. The caller's beans stay untouched, and screens that never call it behave as today.

The marker on a row is decided in one place, inside onBindViewHolder. The code there compares bean.getReadflg() with "01" and picks shape_daily_examination_read on a match and shape_daily_examination on anything else. Nothing besides the bean feeds into that choice, so the adapter has no notion of a question that was read a moment ago. It knows only what the bean said when the row was bound.

That matters because the listener exists for taps on rows, and a tap presumably opens the question. When the user comes back, the row still carries the unread shape unless the caller has refreshed its data in the meantime. A marker that lags behind what the user has just done is misleading, since showing read against unread is its whole purpose.

A caller can work around this today by changing the list and notifying the adapter, which is the contract the header comment describes. A plain notification for the row leads to a full bind, though: name, date, marker, title, click listener and logo are all set again. For a small marker that is a lot of work, and RecyclerView's default change animation would normally cross-fade the row as well.

What I want is a call that says one question is now read. ExaminationHistoryActivity builds this adapter from its own list and registers a listener, so the natural moment to call it is inside onClickItem, with the position that method receives. I therefore make markRead take a position in the list and say in the interface comment that the two fit together.

I considered marking the row automatically on every tap. That would change what the existing screen shows without anyone asking for it, and it would be wrong wherever a tap does not lead to the question being opened. The adapter cannot judge that, but the caller can, so the decision stays with the caller and nothing happens until markRead is called.

The next question is where to keep the fact. Writing "01" into the bean is the obvious shortcut, and the bean probably has a setter for it. But the adapter only reads the beans so far, and they belong to the caller, who may treat the flag as what the server said. I prefer a small set inside the adapter, with the rule that a row is read if its flag is "01" or its bean is in the set.

The set has to recognise beans by identity. Keeping positions would break as soon as the caller inserts or removes an entry, because the mark would slide to another question. Relying on the bean's own equality is a guess about a class I should not depend on here, and two questions with equal content could end up sharing a mark. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems.

Identity also gives a sensible answer on reload. If the caller fills its list with freshly parsed beans, none of them is in the set, so their own flags decide again and the server has the last word. The price is that marked beans stay referenced as long as the adapter lives. That is at most one entry per question marked, which I accept rather than adding clean-up that would have to watch the caller's list.

For the redraw I use notifyItemChanged with a payload, so RecyclerView can pass the reason for the change to the three-argument onBindViewHolder. When every payload is the read one, only the marker is set. When the payload list is empty, or holds anything else, the override hands over to super, which runs the ordinary full bind. A normal notification from a caller therefore still refreshes the whole row.

The full bind and the marker-only bind must never disagree, so both go through one helper that sets the background. That also covers scrolling: a row that leaves the screen and is bound again when it comes back gets a full bind, the helper checks the set, and the read shape appears again. Had I only changed the view at the moment of the call, the next full bind would have restored the unread shape.

Take a bean whose getReadflg() returns "00". Under the present lines it binds with shape_daily_examination, and every later bind gives the same result while the flag stays "00". Under the new lines the first bind is identical. After markRead(3) for that bean at position 3, the bean joins the set, row 3 alone is notified, and its background becomes shape_daily_examination_read while getReadflg() still returns "00".

Now take a bean whose flag is already "01" at position 0. It shows the read shape today and continues to do so. Calling markRead(0) finds it read and returns before touching the set or notifying, so repeated taps on the same question cost nothing. A null flag counts as unread, as it does now, and such a bean can be marked like any other. A position outside the list fails in list.get, which seems right for a caller's mistake.

Two comments need care. The header says the caller notifies the adapter itself, which stops being the full truth once markRead notifies for its own row, and the comment on the list names only two readers. Both are brought up to date. One thing still has to be checked: if a screen wraps this adapter to add header rows, the wrapper must forward the item notification to the right row.

A test should pin down that an unread bean binds with the read shape after markRead, that its flag is unchanged, and that its neighbours keep their own markers. It should also check that a second markRead sends no notification, that a bind with only the read payload leaves the title alone, and that an empty payload list still binds everything. Finally, inserting a bean ahead of a marked one should leave the mark with its question, and a new bean in its place should follow its own flag.

@@ -4,7 +4,8 @@
  * sees. onBindViewHolder fills in the organisation name, the formatted date, the read marker, the
  * title and the logo from the bean at that position. It also routes taps on the row to the
  * registered listener. The list is held by reference, so the caller changes it and then notifies
- * the adapter itself.
+ * the adapter itself. The one exception is markRead, which shows a single row as read and sends the
+ * notification for that row; it leaves the list and its beans as they are.
  */
 package com.brarerio.android.vgbox.activity.information.examination;
 
@@ -27,14 +28,29 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.widget.RadiusEdgeImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LittleQuestionAdapter extends RecyclerView.Adapter<LittleQuestionAdapter.ViewHolder> {
 
     /**
-     * Stored as given, not copied; getItemCount and onBindViewHolder read it directly.
+     * Change payload sent by markRead: only the read marker of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    /**
+     * Stored as given, not copied; getItemCount, markRead and the bind methods read it directly.
      */
     private List<LittleQuestionStuListBean.DataBean> list;
+
+    /**
+     * Beans marked through markRead, compared by identity. A mark therefore follows its bean when
+     * the list is reordered, and a freshly loaded bean starts again from its own read flag.
+     */
+    private final Set<LittleQuestionStuListBean.DataBean> markedRead = Collections.newSetFromMap(
+            new IdentityHashMap<LittleQuestionStuListBean.DataBean, Boolean>());
 
 
     public LittleQuestionAdapter(List<LittleQuestionStuListBean.DataBean> list) {
@@ -47,6 +63,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped. The adapter does not mark the question as read by itself; a
+         * listener that opens the question can pass the position on to markRead.
+         */
         void onClickItem(View v, int position);
     }
 
@@ -61,18 +81,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the question at this position of the list as read from now on, whatever its read flag
+     * says. Only the marker of that row is redrawn, and the bean itself is not changed. Does
+     * nothing if the question already shows as read.
+     */
+    public void markRead(int position) {
+        LittleQuestionStuListBean.DataBean bean = list.get(position);
+        if (isRead(bean)) {
+            return;
+        }
+        markedRead.add(bean);
+        notifyItemChanged(position, PAYLOAD_READ);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         LittleQuestionStuListBean.DataBean bean = list.get(position);
         holder.tvOrgName.setText(bean.getOname());
         holder.tvTime.setText(TimeUtil.InformationTime2(bean.getCreatetime(), "yyyy年MM月dd日"));
-        // A read flag equal to "01" selects the read shape. Any other value, including null,
-        // selects the unread shape, since TextUtils.equals treats null as unequal to "01".
-        if (TextUtils.equals(bean.getReadflg(), "01")) {
-            holder.noReadPoint.setBackgroundResource(R.drawable.shape_daily_examination_read);
-        } else {
-            holder.noReadPoint.setBackgroundResource(R.drawable.shape_daily_examination);
-        }
+        bindReadMarker(holder, bean);
         holder.tvTitle.setText(bean.getTitle());
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +118,40 @@
         } else {
             PicassoUtil.showImageWithDefault(context, "http://static.images.example/image/20190516/1_160907489597.jpg", holder.mIvLogo, R.mipmap.pre_default_image);
         }
+    }
+
+
+    /**
+     * Redraws only the read marker when markRead is the sole reason for the bind. An empty payload
+     * list, or any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyReadMarker = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                onlyReadMarker = false;
+            }
+        }
+        if (onlyReadMarker) {
+            bindReadMarker(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadMarker(ViewHolder holder, LittleQuestionStuListBean.DataBean bean) {
+        if (isRead(bean)) {
+            holder.noReadPoint.setBackgroundResource(R.drawable.shape_daily_examination_read);
+        } else {
+            holder.noReadPoint.setBackgroundResource(R.drawable.shape_daily_examination);
+        }
+    }
+
+    private boolean isRead(LittleQuestionStuListBean.DataBean bean) {
+        // A read flag equal to "01" means read. Any other value, including null, means unread
+        // unless the bean was marked, since TextUtils.equals treats null as unequal to "01".
+        return TextUtils.equals(bean.getReadflg(), "01") || markedRead.contains(bean);
     }
 
 
